Adding pictures to a new task order only keeps the last batch. Each time the user takes more photos and the upload succeeds, the earlier pictures are thrown away, and the widget and the saved order show only the newest set. Users who add photos in several rounds lose their earlier ones without any warning. The form should collect pictures across uploads, up to the existing limit of eight. Duplicates should be ignored. The camera should offer only the free slots, and once the form is full the user should be told, not shown the camera.

Today the picture flow has three steps. showAddPhotoAction opens the camera through PictureSelector with maxSelectNum(8). onActivityResult reads the "SELECTED_PHOTOS" string list and hands it to upLoadImage. On success, upLoadImage calls mPics.clear() followed by mPics.addAll(data), and posts mMPW.setData(mPics,"创建凭证") through mHandler. The comments on mPics and in the success callback say this outright: each upload replaces the list. checkData then sends whatever is in mPics as the "pics" key.

The user-visible result is poor. The widget has an add-photo button, which suggests pictures build up. In practice, a user who uploads three photos and then two more ends up with an order carrying only the last two. Nothing warns about this. The first three disappear from the widget after the second upload and never reach createByJgz. The limit of eight also applies per camera session, not to the order as a whole, so it limits nothing once uploads are repeated.

The fix is to treat mPics as an accumulating list with an overall cap. I keep eight as the cap, since that is the number the picker already uses, and give it a named constant so the picker, the result handling and the upload merge agree. A small helper returns how many slots remain, clamped at zero. The camera step and the result handling use it, so their arithmetic lives in one place.

In showAddPhotoAction I compute the remaining count after hiding the soft keyboard. If it is zero, I show a message naming the limit and return without opening the camera. Otherwise the picker gets maxSelectNum(remaining) instead of the literal 8. This is the main guard. The user cannot pick more than fits, so in the normal case nothing has to be discarded later.

onActivityResult needs its own check, because the picker's limit is a request, not a guarantee. The returned list could be larger, and mPics could have changed between opening the camera and getting the result. Today a null extra is passed straight to the uploader. I return early on a null or empty list instead, since an empty upload would only flash the loading dialog and do nothing useful. If the result is larger than the remaining slots, I keep the first remaining entries in a fresh ArrayList built from subList, so the upload does not hold a view into the intent's list. I also show a message that the extra pictures were ignored. If no slots remain at all, the same limit message is shown and nothing is uploaded.

The success callback now appends instead of replacing. It walks the returned URLs in order and stops once mPics reaches the cap. It skips empty strings and URLs already in the list, so uploading the same image twice does not produce two identical entries in "pics". A null or empty result just dismisses the dialog and returns; today a null there would throw in addAll. The widget refresh through mHandler stays as it is and still receives mPics, which now holds the full set.

The failure branch already leaves mPics untouched and shows the message, and that stays correct. With accumulation it matters more, because a failed third upload now keeps the first two batches instead of keeping whatever the last success left.

I considered appending in onActivityResult before uploading, but mPics holds server URLs, not local paths, so the merge has to happen after the upload returns. I also considered letting the widget own the list. The widget only exposes setData here, and checkData already reads mPics, so mPics stays the single source of truth and the widget remains a display.

The cap is checked both before the camera opens and again while merging. The merge check covers the rare case where the uploader returns more URLs than it was given paths, or where two results arrive close together. Either way mPics never goes past eight, and the "pics" parameter never carries more than the picker was meant to allow.

Example one: the user uploads three photos and then two. Today mPics is [a,b,c] after the first upload and [d,e] after the second, so "pics" sends two URLs. With the change, mPics becomes [a,b,c,d,e], the widget shows five, the second camera session opens with maxSelectNum(5), and "pics" carries all five in upload order.

Example two: five pictures are already stored and the picker somehow returns six paths. Today the six would be uploaded and replace the five. With the change, three slots remain, so the picker opens with maxSelectNum(3). If six paths still come back, only the first three are uploaded, the ignored-pictures message appears, and mPics ends at eight. A further tap on the add button then shows the limit message and the camera stays closed.

The server protocol does not change. "pics" is still the convertListString of a list of URLs. The only difference is that the list can now hold URLs from several uploads. The title, deadline, project and description handling in checkData is untouched. I add a comment next to the "pics" key, and I rewrite the comments on mPics and in the success callback that described the old replacing behaviour, because they would otherwise be false.

A test should pin down the following. Two successive uploads produce the union in order. A duplicate URL is stored once. A merge that would pass eight stops at eight. An oversized picker result is trimmed to the remaining slots before upload. The camera is not opened when eight pictures are present. A failed upload leaves the earlier list intact. A null "SELECTED_PHOTOS" extra starts no upload and shows no loading dialog.

One limitation remains. There is still no way to remove a single picture from the form, because the widget offers no removal callback that I can rely on. Once the form is full, the user can only keep the pictures or leave the screen. That is a separate feature. It is still strictly better than today, where adding pictures silently drops the earlier ones.

@@ -90,8 +90,12 @@
      */
     List<ProjectInfo> mProjectInfoList = new ArrayList<>();
     /**
-     * URLs returned by the latest successful upload; each new upload replaces the list rather than
-     * adding to it.
+     * Maximum number of pictures a task order can carry, counted across all uploads.
+     */
+    private static final int MAX_PIC_COUNT = 8;
+    /**
+     * URLs collected from every successful upload, in upload order and without duplicates; each
+     * new upload is appended until MAX_PIC_COUNT is reached.
      */
     List<String> mPics = new ArrayList<>();
     String mTitleStr;
@@ -210,6 +214,8 @@
             paramsMap.put("projectIds", StringUtil.convertListString(projectIdList));
         }
         if (!TextUtils.isEmpty(mDesStr)) paramsMap.put("des", mDesStr);
+        // pics carries every picture collected across uploads, at most MAX_PIC_COUNT of them, in
+        // the order they were uploaded.
         if(!mPics.isEmpty()) paramsMap.put("pics", StringUtil.convertListString(mPics));
 
         // The loading dialog stays up until the presenter calls showCreateData or
@@ -223,10 +229,17 @@
         // the same.
         DisplayUtil.hideSoftInput(mActivity);
 
+        // Only the free slots can be filled; once the limit is reached the camera is not opened.
+        int remaining = getRemainingPicCount();
+        if(remaining <= 0) {
+            showMsg("最多只能上传" + MAX_PIC_COUNT + "张图片");
+            return;
+        }
+
         PictureSelector.create(mActivity)
                 .openCamera(PictureMimeType.ofImage())             // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_default_style)                // 主题样式设置
-                .maxSelectNum(8)                    // 最大图片选择数量 int
+                .maxSelectNum(remaining)            // 最大图片选择数量 int，只允许选择剩余数量
                 .selectionMode(2)     // 多选
                 .previewImage(true)                 // 是否可预览图片 true or false
                 .isCamera(true)                     // 是否显示拍照按钮 true or false
@@ -250,9 +263,20 @@
         if(requestCode != BaseConfig.UPLOAD_PIC_REQUEST_CODE) return;
         if(data == null) return;
 
-        // The paths are read from the "SELECTED_PHOTOS" string-list extra and passed to the
-        // uploader as they are.
+        // The paths are read from the "SELECTED_PHOTOS" string-list extra. An empty result starts
+        // no upload, and a result larger than the free slots is cut to the first paths that fit.
         List<String> upLoadImages = data.getStringArrayListExtra("SELECTED_PHOTOS");
+        if(upLoadImages == null || upLoadImages.isEmpty()) return;
+
+        int remaining = getRemainingPicCount();
+        if(remaining <= 0) {
+            showMsg("最多只能上传" + MAX_PIC_COUNT + "张图片");
+            return;
+        }
+        if(upLoadImages.size() > remaining) {
+            showMsg("最多只能上传" + MAX_PIC_COUNT + "张图片，超出部分已忽略");
+            upLoadImages = new ArrayList<>(upLoadImages.subList(0, remaining));
+        }
         upLoadImage(upLoadImages);
     }
 
@@ -264,10 +288,14 @@
             @Override
             public void success(List<String> data) {
                 dismissLoadingDialog();
-                // The previous pictures are replaced, not appended, so only the latest upload's
-                // URLs are submitted.
-                mPics.clear();
-                mPics.addAll(data);
+                if(data == null || data.isEmpty()) return;
+                // New URLs are appended after the earlier pictures in upload order; empty or
+                // already stored URLs are skipped, and nothing is added past MAX_PIC_COUNT.
+                for(String url : data) {
+                    if(mPics.size() >= MAX_PIC_COUNT) break;
+                    if(TextUtils.isEmpty(url) || mPics.contains(url)) continue;
+                    mPics.add(url);
+                }
                 // The widget refresh is posted through mHandler, so it runs on that handler's
                 // looper rather than directly inside the upload callback.
                 mHandler.post(new Runnable() {
@@ -285,6 +313,11 @@
                 showMsg(msg);
             }
         });
+    }
+
+    //剩余可上传图片数量
+    private int getRemainingPicCount() {
+        return Math.max(0, MAX_PIC_COUNT - mPics.size());
     }
 
     //输入描述文字
